The accent bar and the soft accent line always sit against the left edge, whatever the layout direction. In a right-to-left layout the content starts on the right, so the accent ends up on the far side of the item it is meant to mark and reads as a trailing decoration. Both accents should sit on the side where the content starts: left in left-to-right layouts, right in right-to-left ones. Left-to-right drawing must stay as it is today, with the same thickness and colours, and whoever uses these painters should not have to do anything to get the mirrored result.

Both accent painters work in raw canvas coordinates. `drawAccentBar` calls `drawRect` with only a colour and a size, so the rectangle falls back to the default top-left at the origin and always begins at x = 0. `drawAccentSoftLine` goes from `Offset(1.dp.toPx(), 0f)` to the same x at full height, with a 2dp stroke, so it always covers the leftmost 2dp. Compose mirrors the placement of children in a right-to-left layout, but it does not flip what a draw lambda paints, so neither accent moves when the direction changes.

The information needed is already at hand. `DrawScope` exposes `layoutDirection` alongside `size`, so a painter can decide for itself which side is the start. That keeps both painters as plain `DrawScope.() -> Unit` values, and nobody who passes them to a draw modifier has to change anything. It also agrees with the header comment, which says that almost every member here stays within its argument or receiver: the direction comes from the receiver.

One alternative is a second pair of painters for the right side, with the choice left to the place that uses them. That spreads a layout rule over every use and is easy to forget. Another is to wrap the drawing in a horizontal flip. It would work, but a transform is more than a single rectangle or a single line needs, and it makes the final coordinates harder to read. Computing the x position directly is simpler.

The two shapes are anchored differently: a rectangle is placed by its left edge, a line by the centre of its stroke. Putting a direction check in each painter would mean writing the same rule in two forms. What they share is a vertical band of known width that hugs the start side, so I want one small private helper, `startBandLeft`, that returns the left edge of such a band: 0 normally, and the width minus the band in right-to-left. The bar uses that value as it is, and the line adds half its stroke width to reach its centre.

Take a 300px wide area at density 2. The bar is 8px wide and today covers 0 to 8 in both directions. Afterwards it still covers 0 to 8 in left-to-right, and covers 292 to 300 in right-to-left. The soft line has a 4px stroke centred at x = 2 today, which covers 0 to 4. In left-to-right the new centre is 0 plus half of 4, again 2; in right-to-left it is 296 plus 2, so 298, and the stroke covers 296 to 300. In both cases the band ends flush with the edge and nothing spills outside.

An area narrower than the accent is the one odd case. Today a 3px wide area at density 1 gets a 4px bar that runs one pixel past the right side. In right-to-left the left edge becomes -1, so the bar runs one pixel past the left side instead. That is the exact mirror of the present behaviour, so I see no reason to clamp anything, and clamping would alter the left-to-right result as well.

The comment on the soft line says that the stroke is centred at x = 1dp and covers 0 to 2dp. That becomes only half true, so it has to describe both directions. The bar has no comment today and deserves one, since its side is no longer obvious from a missing top-left argument. The file header should also mention that the accents follow the layout direction. `LayoutDirection` needs an import next to the existing `dp` one.

A test should draw each painter into a small bitmap with a fixed density, once per direction, and compare pixel columns. In left-to-right the accent colour should fill only the first 4dp for the bar and the first 2dp for the line. In right-to-left it should fill only the last 4dp or 2dp, with the opposite edge untouched. Using a density other than 1 also catches any mix-up between dp and pixels.

@@ -3,7 +3,8 @@
  * settings, Compose draw-scope painters for edges, hairlines, an accent bar and debug bounds, and
  * sort keys for effect instances. The template renderer and the engine factory are the only
  * members that reach outside their argument or receiver. The overlay restorer turns a saved list
- * of strings back into an Overlay.
+ * of strings back into an Overlay. The accent painters keep to the start side of the layout, so
+ * they move to the right edge in right-to-left layouts.
  */
 package com.ixlaren.drop.toys
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.model.Profile
 import com.ixlaren.drop.core.model.usesNsfw
@@ -187,19 +189,31 @@
     "%.2f".format(Locale.US, it)
 }
 
+/**
+ * Fills a 4dp band on the start side; for example, at density 1 and a width of 100 it covers 0 to
+ * 4 in left-to-right layouts and 96 to 100 in right-to-left ones.
+ */
 internal val drawAccentBar: DrawScope.() -> Unit = {
-    drawRect(color = DropColors.Acc, size = Size(4.dp.toPx(), this.size.height))
-}
-
-/**
- * A 2dp stroke centered at x = 1dp covers the band from 0 to 2dp.
+    val barWidth = 4.dp.toPx()
+    drawRect(
+        color = DropColors.Acc,
+        topLeft = Offset(startBandLeft(barWidth), 0f),
+        size = Size(barWidth, this.size.height),
+    )
+}
+
+/**
+ * A 2dp stroke centered 1dp in from the start side covers the outermost 2dp there: the band from
+ * 0 to 2dp in left-to-right layouts, the last 2dp of the width in right-to-left ones.
  */
 internal val drawAccentSoftLine: DrawScope.() -> Unit = {
+    val lineWidth = 2.dp.toPx()
+    val centerX = startBandLeft(lineWidth) + lineWidth / 2
     drawLine(
         color = DropColors.AccSoft,
-        start = Offset(1.dp.toPx(), 0f),
-        end = Offset(1.dp.toPx(), this.size.height),
-        strokeWidth = 2.dp.toPx(),
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, this.size.height),
+        strokeWidth = lineWidth,
     )
 }
 
@@ -213,3 +227,9 @@
 internal val roundedLabel: (Float) -> String = {
     "${it.roundToInt()}"
 }
+
+/**
+ * Left edge, in pixels, of a vertical band of [bandWidth] pixels that hugs the start side.
+ */
+private fun DrawScope.startBandLeft(bandWidth: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - bandWidth else 0f
